The two CRC-16 forms here only work on data that is fully in memory, and the Modbus form only accepts an uppercase hex string. Code that already holds bytes has to turn them into text first, and a large input such as a firmware image cannot be checksummed as it is read, although the CRC-32 helpers already handle streams. Let both CRC-16 forms take byte arrays, byte ranges and input streams, and return a number. They should be quick enough for large inputs. Existing CRC-16 methods must keep returning exactly the same results.

The class offers two CRC-16 variants that have little in common in how they can be called. The Modbus form lives entirely inside makeCRC, which takes a hex string, converts it to bytes, runs the register and formats the result as four hex digits. The XMODEM form takes a byte array or a range of one and returns an int. Neither can be fed from a stream, while the header says that the CRC-32 side covers arrays, strings, streams, files and URLs.

The cause is that each calculation is locked inside one method. In makeCRC the register is a local variable that starts at 0xFFFF, goes through the bit loop and is then swapped and formatted. In crc16_ccitt_xmodem the register starts at zero and is masked at the return. There is no step that takes a register value, runs more bytes through it and hands it back, and that step is exactly what a stream needs, because its data arrives in pieces.

For Modbus the cost falls on anyone who already has bytes. They would have to format them as hex only for makeCRC to parse them back, doubling the character count and adding a dependency on letter case. Callers elsewhere in the program already turn hex into bytes before calling encode for CRC-32, so holding raw bytes is a normal state here. A number is also easier to compare with a received checksum field than a formatted string.

I therefore put the shared step into one private method, updateCrc16, which takes the current register, a buffer, a start, an exclusive end and a flag for the form. The byte-range methods call it once with the right start value. The stream method calls it once per chunk and carries the register across. Because the register is the only state a CRC has between bytes, it cannot matter where the chunk boundaries fall.

The simplest alternative is to read a whole stream into one array and call the existing range method. That gives the right answer but keeps the memory problem the change is meant to solve. Another is to write a separate stream loop for each variant and copy the bit arithmetic into it, which would leave four copies of easily mistyped code. A public stateful checksum object would also work, but it is more surface than these static helpers need.

I also want to move from eight shifts per byte to one table lookup. Today the XMODEM loop does a shift, two bit extractions and a comparison for every single bit, which is fine for a short frame but wasteful once whole streams are in scope. A table of 256 ints per variant, built when the class loads, removes the inner loop. I prefer building the tables from the polynomials to typing out 512 literals, since 0xA001 and 0x1021 remain visible and the builder uses the same shift rules as the present loops. The price is a small amount of start-up work and memory, paid even by code that only uses CRC-32, which I accept.

The two directions need care. The Modbus form is reflected: it shifts right and tests the low bit, so its table index is the low byte of the register XORed with the data byte. The XMODEM form shifts left and tests bit 15, so its index comes from the high byte. In both cases the index is masked with 0xFF after the XOR, which matters because Java bytes are signed. Without the mask a byte of -1 would give a negative index.

Take the hex string 01 with isRev false. Today the register becomes 0xFFFE after the XOR, and the eight shifts end at 0x807E, so makeCRC returns 807E. With the table the index is 0xFE, its entry is 0x8081, and XORing that with 0xFF, the register shifted right by eight, gives 0x807E again. With isRev true both give 7E80, because the swap and the formatting still operate on the same number.

For XMODEM, take the bytes 1 and 2. After the first byte the present loop holds 0x1021, since only the last bit is set and it triggers one XOR with the polynomial. The table gives the same value from entry 1. For the second byte the index is 0x10 XOR 0x02, or 0x12, whose entry is 0x3273, and XORing that with 0x2100 yields 0x1373. The bit loop ends at 0x1373 too. If a stream delivers those two bytes in separate reads, the first call returns 0x1021 and the second continues from it, so the result is still 0x1373.

Empty input follows from the start values. An empty XMODEM range returns 0 as before, and an empty Modbus input gives 0xFFFF, which keeps FFFF as the result of makeCRC for an empty string. A range whose start is at or past its end never enters the loop, just as now. An end beyond the array still fails with an ArrayIndexOutOfBoundsException when the loop reaches the missing element, because the bounds and the order of access are unchanged.

The whole-array XMODEM method currently copies its argument into preBuffer before computing anything. Nothing writes to the array during the calculation, so the copy only doubles the memory for a large buffer. Passing the array straight to the range method gives the same checksum. The only conceivable difference is for a caller that modifies the array from another thread at the same moment, and a copy without synchronisation never gave a firm guarantee there either.

For streams I keep to conventions that suit a helper that did not open the resource: read until -1, leave the stream open, and wrap an IOException in a RuntimeException so that callers need no checked exception. A read that returns zero bytes runs no iterations and leaves the register alone. The chunk size reuses BUFFER_SIZE, which is 1024. I do not add file or URL variants, since a caller can open either one and pass the stream, and the missing ability is chunked input, not opening things.

On compatibility, every existing signature and return type stays. The new stream variant of crc16_ccitt_xmodem shares its name with the array one, which is safe for any typed argument; only a bare null literal would become ambiguous at compile time, and that call could only ever have failed at run time. The header comment also has to change, because it describes the XMODEM methods as covering byte ranges only and does not mention a numeric Modbus result.

Tests should pin the standard check input, ASCII 123456789, at 0x4B37 for Modbus and 0x31C3 for XMODEM, through both the array and the stream routes. They should also cover empty input, bytes with the high bit set, a range that starts past zero, and a stream longer than 1024 bytes compared with the same data as an array, ideally with one stream that returns short reads. Comparing makeCRC with the numeric Modbus result for both values of isRev would guard the formatting, and a stream that throws on read would confirm the exception wrapping.

@@ -1,7 +1,8 @@
 /*
  * Checksum helpers. makeCRC runs a reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF
- * (the Modbus form) over a hex string and returns four hex digits. The crc16_ccitt_xmodem methods
- * compute the MSB-first CCITT form over byte ranges. The encode and crc32 methods wrap
+ * (the Modbus form) over a hex string and returns four hex digits, and the crc16_modbus methods
+ * return that CRC as an int. The crc16_ccitt_xmodem methods compute the MSB-first CCITT form. Both
+ * CRC-16 forms take byte arrays, byte ranges and streams. The encode and crc32 methods wrap
  * java.util.zip.CRC32 for arrays, strings, streams, files and URLs. The hex conversions feed and
  * format these values, and the stream overloads read input to the end.
  */
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Modbus CRC-16 of raw bytes, as a number from 0 to 0xFFFF. makeCRC formats this same value.
+     */
+    public static int crc16_modbus(byte[] buffer) {
+        return crc16_modbus(buffer, 0, buffer.length);
+    }
+
+    /**
+     * endOffset is exclusive, and an empty range returns 0xFFFF. The standard check input ASCII
+     * 123456789 gives 0x4B37.
+     */
+    public static int crc16_modbus(byte[] buffer, int startOffset, int endOffset) {
+        return updateCrc16(MODBUS_START, buffer, startOffset, endOffset, true);
+    }
+
+    /**
      * CRC校验计算
      *
      * @param RSLT  16进制字符串
@@ -63,20 +79,7 @@
     public static String makeCRC(String RSLT, boolean isRev) {
         byte[] code = conver16HexToByte(RSLT);
         // An empty string leaves crc at 0xFFFF, giving FFFF.
-        int crc = 0xFFFF;
-        int polynomial = 0xA001;
-        int i, j;
-        for (i = 0; i < code.length; i++) {
-            // The mask stops sign extension, so byte -1 XORs in 0xFF rather than 0xFFFFFFFF.
-            crc ^= ((int) code[i] & 0xFF);
-            for (j = 0; j < 8; j++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
+        int crc = crc16_modbus(code);
         if (isRev) {
             // Swaps the two bytes, so 0x1234 becomes 0x3412.
             crc = (crc & 0xff) << 8 | (crc & 0xff00) >> 8;
@@ -91,6 +94,49 @@
     private static final int BUFFER_SIZE = 1024;
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int MODBUS_START = 0xFFFF;
+
+    private static final int XMODEM_START = 0x0000;
+
+    // Entry n is the register after the eight shifts for byte value n, starting from 0.
+    private static final int[] MODBUS_TABLE = buildCrc16Table(0xA001, true);
+
+    private static final int[] XMODEM_TABLE = buildCrc16Table(0x1021, false);
+
+    private static int[] buildCrc16Table(int polynomial, boolean reflected) {
+        int[] table = new int[256];
+        for (int n = 0; n < table.length; n++) {
+            // The reflected form shifts right and tests bit 0, the other shifts left and tests
+            // bit 15.
+            int crc = reflected ? n : n << 8;
+            for (int k = 0; k < 8; k++) {
+                if (reflected) {
+                    crc = (crc & 0x0001) != 0 ? (crc >> 1) ^ polynomial : crc >> 1;
+                } else {
+                    crc = (crc & 0x8000) != 0 ? (crc << 1) ^ polynomial : crc << 1;
+                }
+            }
+            table[n] = crc & 0xFFFF;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the bytes from startOffset up to, but not including, endOffset through the register crc
+     * and returns its new value. Data fed in pieces gives the same value as data fed whole.
+     */
+    private static int updateCrc16(int crc, byte[] buffer, int startOffset, int endOffset, boolean modbus) {
+        for (int i = startOffset; i < endOffset; i++) {
+            // The 0xFF mask also drops the sign extension of negative bytes.
+            if (modbus) {
+                crc = (crc >> 8) ^ MODBUS_TABLE[(crc ^ buffer[i]) & 0xFF];
+            } else {
+                crc = ((crc << 8) & 0xFF00) ^ XMODEM_TABLE[((crc >> 8) ^ buffer[i]) & 0xFF];
+            }
+        }
+        return crc;
+    }
 
     /**
      * 使用crc_ccitt_xmodem算法计算产生的16位crc值
@@ -99,11 +145,7 @@
      * @return crc值
      */
     public static int crc16_ccitt_xmodem(byte[] buffer) {
-        // The copy covers the whole array, so the result equals the CRC of buffer from 0 to its
-        // length.
-        byte[] preBuffer = new byte[(buffer.length)];
-        System.arraycopy(buffer, 0, preBuffer, 0, (buffer.length));
-        return crc16_ccitt_xmodem(preBuffer, 0, preBuffer.length);
+        return crc16_ccitt_xmodem(buffer, 0, buffer.length);
     }
 
     /**
@@ -116,26 +158,9 @@
      */
     public static int crc16_ccitt_xmodem(byte[] buffer, int startOffset, int endOffset) {
         // Starts from 0, as XMODEM does, so an empty range returns 0. endOffset is exclusive.
-        int crc = 0x0000; // CRC寄存器
-        int polynomial = 0x1021; // CRC的多项式
         // Uses no reflection and no final XOR. The standard check input ASCII 123456789 gives
         // 0x31C3.
-        for (int i = startOffset; i < endOffset; i++) {
-            for (int k = 0; k < 8; k++) {
-                // 从最高位开始依次取出源字节的每一位
-                int j = ((buffer[i] >> (7 - k)) & 1) == 1 ? 1 : 0;
-                // 获取寄存器的最高位
-                int c15 = (crc >> 15 & 1) == 1 ? 1 : 0;
-                // 寄存器左移1位
-                crc <<= 1;
-                // 如果寄存器最高位与数据位不同，则按位异或CRC多项式
-                if ((c15 ^ j) != 0) {
-                    crc ^= polynomial;
-                }
-            }
-        }
-        // 返回计算结果
-        return crc & 0xFFFF;
+        return updateCrc16(XMODEM_START, buffer, startOffset, endOffset, false);
     }
 
     /**
@@ -148,6 +173,38 @@
 
     public static short crc16_ccitt_xmodem_short(byte[] buffer) {
         return (short) crc16_ccitt_xmodem(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Modbus CRC-16 of everything left in the stream. Does not close the stream. A read error is
+     * rethrown as a RuntimeException.
+     */
+    public static int crc16_modbus(InputStream in) {
+        return readCrc16(in, true);
+    }
+
+    /**
+     * XMODEM CRC-16 of everything left in the stream. Does not close the stream. A read error is
+     * rethrown as a RuntimeException.
+     */
+    public static int crc16_ccitt_xmodem(InputStream in) {
+        return readCrc16(in, false);
+    }
+
+    private static int readCrc16(InputStream in, boolean modbus) {
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int crc = modbus ? MODBUS_START : XMODEM_START;
+            int len = in.read(buf, 0, buf.length);
+            // The register carries over from one chunk to the next, so chunk sizes do not matter.
+            while (len > -1) {
+                crc = updateCrc16(crc, buf, 0, len, modbus);
+                len = in.read(buf, 0, buf.length);
+            }
+            return crc;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
